Let callers ask the day skin for a resource id in a stated driving mode, fast or normal. Today the answer always follows the mode flag held on the one shared provider, so a view wanting the other mode's look must flip that flag for everyone and flip it back. Ordinary lookups must keep returning what they return now, and asking for a mode must leave the shared flag alone.

getResourceInt takes a key and a default, and for some keys it also consults isFastMode, which is inherited state on the provider. getInstance returns the same object on every call, so that state is shared by every widget using the day skin; DidiNaviView sets it through setisFastMode on that very instance. A caller that wants the fast look while the app is in normal mode therefore has only one route: set the flag, look up, and restore it. Any lookup that lands in between gets the wrong mode, and a forgotten restore leaves the whole skin wrong.

I want the mode to be something the caller can pass in. The key switch moves under a new public method, getResourceIntForMode, which takes the mode as its third argument, and getResourceInt becomes a one-line call that hands over the current flag. A second switch holding only the mode-dependent keys would be smaller to read, but it would have to be kept in step with the first, and a key updated in one place only would give two answers. One switch serving both entry points avoids that.

I name the parameter isFastMode on purpose, so it hides the inherited field. The existing conditionals then pick up the argument as they stand, and none of them can quietly fall back to the shared flag, which is the mistake a differently named parameter would invite. Shadowing can surprise a reader, so the doc comment and the comment above etaEdaTextColor both have to say it. That second comment, and the sentence in the class header about the flag being read on each lookup, would otherwise describe only one of the two methods.

Take etaEdaTextColor with the shared flag false. Today getResourceInt("etaEdaTextColor", 0) gives R.color.nav_eta_eda_text_day_color, and R.color.nav_eta_eda_text_fast_day_color is out of reach until the flag changes. Afterwards that call gives the same id, while getResourceIntForMode("etaEdaTextColor", 0, true) gives the fast one and the flag is still false. A key with no mode split, such as btnBg, gives R.drawable.nav_btn_day_bg whichever mode is named. An unknown key still yields the caller's default, and a null key still throws from the switch.

Existing callers keep the two-argument signature, so FullNavDaySkinProvider, which forwards its lookups to this instance, needs no change. The new method lives on the day provider only, so code holding a plain SkinProvider cannot reach it; the night provider probably wants a counterpart later, which I leave as a separate decision. A test should pin that both modes of etaEdaTextColor are available under either flag value, that getResourceInt still follows the flag after setisFastMode, and that a lookup for a named mode does not alter what the next ordinary lookup returns.

@@ -2,7 +2,8 @@
  * Supplies the day-theme resource ids for navigation widgets: getResourceInt maps a fixed set of
  * string keys to R.drawable or R.color ids and falls back to the caller's default for any other
  * key. A handful of keys pick between two ids according to the inherited isFastMode flag, which is
- * read afresh on each lookup. A single instance, built lazily by the nested holder class and
+ * read afresh on each such lookup; getResourceIntForMode takes the mode from its caller instead.
+ * A single instance, built lazily by the nested holder class and
  * reached through getInstance, is the object that can be handed to SkinDispatcher as the
  * SkinProvider for Skinable views.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Looks the key up in one string switch and returns the matching id at once; apart from the
-     * key, only isFastMode is read. The result can be a drawable id or a color id depending on the
+     * Looks the key up for the mode that the inherited isFastMode flag holds at this moment; apart
+     * from the key, only that flag is read. The result can be a drawable id or a color id depending on the
      * key, so the caller must resolve it with the matching resource call. A null key throws
      * NullPointerException from the switch itself. Example: getResourceInt("btnBg", 0) gives
      * R.drawable.nav_btn_day_bg, while "BtnBg" gives 0 because matching is exact and
@@ -37,6 +38,18 @@
      */
     @Override
     public int getResourceInt(String key, int defaultValue) {
+        return getResourceIntForMode(key, defaultValue, isFastMode);
+    }
+
+    /**
+     * Looks the key up in one string switch, as getResourceInt does, but for the mode the caller
+     * names: true gives the fast-mode id, false the normal one. Keys without a fast variant give
+     * the same id for both. The parameter deliberately hides the inherited isFastMode flag, so the
+     * flag shared by all users of the single instance is neither read nor changed here. Example:
+     * getResourceIntForMode("etaEdaTextColor", 0, true) gives
+     * R.color.nav_eta_eda_text_fast_day_color even while the shared flag is false.
+     */
+    public int getResourceIntForMode(String key, int defaultValue, boolean isFastMode) {
         // Every key here also appears, in the same order, in NightSkinProvider; a key added to
         // only one provider returns defaultValue from the other after a theme switch. The compiler
         // rejects duplicate case labels, so each key maps to exactly one branch.
@@ -131,9 +144,10 @@
                 return R.drawable.nav_status_charge_day_icon;
             case "statusBarBatteryIcon":
                 return R.drawable.nav_status_battery_day_white_clip;
-            // From here on some keys depend on isFastMode. Because the flag is read at lookup
-            // time, the same key gives a different id after the flag changes: with isFastMode true
-            // this returns nav_eta_eda_text_fast_day_color, with false nav_eta_eda_text_day_color.
+            // From here on some keys depend on isFastMode, which is the parameter and not the
+            // inherited flag: with true this returns nav_eta_eda_text_fast_day_color, with false
+            // nav_eta_eda_text_day_color. getResourceInt passes the flag as it stands at each
+            // call, so there the same key gives a different id after the flag changes.
             case "etaEdaTextColor":
                 return isFastMode ? R.color.nav_eta_eda_text_fast_day_color : R.color.nav_eta_eda_text_day_color;
             case "etaEdaNumberTextColor":
